A batch passed to the broadcast adapter's list loader is stored exactly as it arrives. A null entry therefore becomes a row that probably crashes the card binding. A digest that appears twice in one batch shows up as two identical cards. This happens even on a front load that is meant to prepend without duplicates.

The loader should ignore null entries and keep only the first of any repeated digest. A batch with nothing usable left should change nothing, as an empty batch does today. The size checks on rear and front loads should count the usable entries, not the raw batch.

Today appendList does nothing only when the incoming list is null or empty. Otherwise it works directly on the caller's list. On a rear load it clears mList and copies the batch in when the sizes differ. On a front load it replaces everything when the batch has 20 or more entries. A smaller front load first calls mList.removeAll(list) and then mList.addAll(0, list), so the new entries move to the top. In every branch the entries are copied as they are, with no look at what each one holds.

Two kinds of entry slip through. The first is a null element inside an otherwise non-empty list. The list passes the list.size() > 0 test and goes into mList, and getView later hands it to the holder for binding. The binding almost certainly reads the channel name, origin and logo URL from the digest without a null check, so a null row probably ends in a NullPointerException as soon as it scrolls into view.

The second kind is a digest that occurs twice in the same batch. The front-load branch is meant to avoid duplicates, and the header comment says it prepends without them. But removeAll only removes copies that already sit in mList. It does nothing about two equal entries inside the incoming batch, and addAll(0, list) then inserts both. The full-replace branches copy batch duplicates straight in as well.

A third, smaller effect follows from the first two. The branch choice depends on the raw size. A front-load batch of 20 entries with two nulls reaches the list.size() >= 20 branch and wipes the list, even though it holds only 18 real digests. A rear-load batch of [a, null, b] against a current list of [a, b] has size 3 against 2. So it replaces a good list with one that contains a null.

My fix is to clean the batch once, at the top of appendList, and then run the existing logic on the cleaned copy. A private helper, usableDigests, builds a new ArrayList. It walks the incoming list, skips null elements, and skips any element equal to one it has already taken. The first occurrence therefore keeps its position. The helper returns an empty list for a null argument, so the old "null or empty means no-op" rule becomes a single test of whether the cleaned list has anything in it. When nothing usable is left, the method returns without touching mList and without calling notifyDataSetChanged, just as an empty batch does today.

For duplicate detection I use result.contains rather than a hash set. removeAll already compares entries with equals, so I want the in-batch rule to match that. A LinkedHashSet would also depend on hashCode, and I would have to check whether ContentDigestVo keeps hashCode consistent with equals. If the value object does not override equals at all, contains falls back to identity. Then only the same instance passed twice counts as a duplicate, which is still correct and matches what removeAll already does. Batches are small, around the 20-entry threshold, so the quadratic scan costs nothing worth noticing.

I also considered guarding the bind step instead: skip or blank a card whose digest is null. That would stop the crash but leave a hole in the list. getCount would still count the null row, and the duplicate problem would remain. Cleaning at the single entry point keeps mList free of bad entries everywhere else. That entry point is the only public way data enters the adapter apart from clear. getItem, getCount and getView then need no change, and the guard in getCount stays as it is.

The cleaned copy also stops the adapter depending on the caller's list object. The branches already copy with addAll, so mList never aliased the argument. Still, removeAll and addAll now run against a list the adapter built itself, which is easier to reason about.

Here is how the example inputs behave. With mList holding [a, b] and a rear load of [a, null, b], the present code sees 2 != 3 and stores [a, null, b]. Binding position 1 then probably throws. With the new code the cleaned batch is [a, b], its size equals mList's, and the list stays [a, b]. notifyDataSetChanged still fires because the cleaned batch is not empty, which matches today's behaviour for an equal-sized rear load.

For a front load of [c, c] onto [a, b], the present code removes nothing and yields [c, c, a, b]. The new code cleans the batch to [c] and yields [c, a, b]. For a front load of 19 distinct digests plus one null, the present code counts 20 and replaces the whole list, null included. The new code counts 19 and takes the prepend path, so the older entries survive below the new ones.

One behaviour stays deliberately the same. On a rear load with an equal size, the batch is ignored even when its items differ. The inline comment documents that as intended, and changing it is a different question from bad entries. I keep the comment and only add that the sizes compared are counted after cleaning. The header comment at the top of the file describes appendList's rules, so I extend it to say that null and repeated entries in a batch are dropped first and that the sizes it compares are counted after that.

Callers that pass clean batches see no difference. Every branch receives an equal list with the same order and size, so the results match today's. The recycling test builds the adapter and binds rows with no logo. It should be unaffected, since it probably feeds ordinary non-null digests.

A test should pin down several cases. A batch consisting only of nulls leaves the count at 0 and triggers no data change. A rear load containing a null never produces a row whose getItem is null. A front load with an in-batch duplicate adds the digest once, in front of the existing rows. And a batch of 20 that holds fewer than 20 usable entries prepends rather than replaces. It is also worth asserting that equal-sized clean rear loads are still ignored, so that rule does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders broadcast digests as image cards with a channel name and origin, optionally forcing
- * every card to one height. appendList replaces the list on rear loads when the size changes,
- * replaces it on large front loads, and otherwise prepends without duplicates. setItemHeight sets
- * a height that each later bind applies to the card root.
+ * every card to one height. appendList first drops null entries and repeated entries from the
+ * incoming batch, then replaces the list on rear loads when the size changes, replaces it on large
+ * front loads, and otherwise prepends without duplicates; sizes are counted after that cleaning
+ * and a batch with nothing usable left changes nothing. setItemHeight sets a height that each
+ * later bind applies to the card root.
  */
 package com.pritazo.news.adapter;
 
@@ -74,23 +76,44 @@
 	}
 
 	public void appendList(List<ContentDigestVo> list, boolean append) {
-		if (list != null && list.size() > 0) {
+		// A null entry would reach the bind step and a repeated entry would show as two cards, so
+		// only the usable part of the batch is stored; nothing usable means nothing changes.
+		ArrayList<ContentDigestVo> digests = usableDigests(list);
+		if (digests.size() > 0) {
 			if (append) {
 				// A rear load replaces everything only when the size differs; an equal-sized batch
-				// is ignored even if its items differ.
-				if (mList.size() != list.size()) {
+				// is ignored even if its items differ. Both sizes are counted after cleaning.
+				if (mList.size() != digests.size()) {
 					mList.clear();
-					mList.addAll(list);
+					mList.addAll(digests);
 				}
-			} else if (list.size() >= 20) {
+			} else if (digests.size() >= 20) {
 				mList.clear();
-				mList.addAll(list);
+				mList.addAll(digests);
 			} else {
-				mList.removeAll(list);
-				mList.addAll(0, list);
+				mList.removeAll(digests);
+				mList.addAll(0, digests);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies the usable part of a batch: null entries are dropped and an entry equal to one already
+	 * taken is skipped, so the first occurrence keeps its place. Equality is the same one that
+	 * removeAll uses. A null batch gives an empty copy.
+	 */
+	private ArrayList<ContentDigestVo> usableDigests(List<ContentDigestVo> list) {
+		ArrayList<ContentDigestVo> result = new ArrayList<ContentDigestVo>();
+		if (list == null) {
+			return result;
+		}
+		for (ContentDigestVo digest : list) {
+			if (digest != null && !result.contains(digest)) {
+				result.add(digest);
+			}
+		}
+		return result;
 	}
 
 	public void clear() {
